toStruct accepts generatedCommandList, acceptedCommandList and attributeList values whose elements are not UInt, so a wrongly decoded list only fails later, when someone reads an element. Such a list should make toStruct itself throw a ClassCastException naming the attribute; valid lists must pass through unchanged.

The three list attributes are converted with a direct cast to List<UInt>. Generic arguments are erased at runtime, so that cast only confirms the value is some List, and the comment above the function admits as much. featureMap and clusterRevision, right beside them, do fail on a mistyped value. A bad list element is therefore the one mistyped value that slips into the finished struct, and the failure shows up wherever the element is first used as a UInt, far from the conversion that let it in.

I want the check at the point of conversion. Mapping each element through a cast would be shorter, but it would hand the struct a fresh copy rather than the list in the map, and its exception would not say which attribute is wrong. Instead, a small private helper casts to List<*>, tests every element, throws a ClassCastException that includes the attribute, and otherwise returns the very same list. ClassCastException fits because a mistyped value already fails as a cast here. The remaining unchecked cast is safe once the elements are verified, so suppressing its warning there is justified.

Take attributeList holding 0u and the string "x". Today the cast succeeds and the struct is built with the string inside. With the check, toStruct throws before any struct exists. A list of 0u and 1u gives the same list object both before and after. An empty list stays valid, since there is no element to reject. A null element is not a UInt, so it is rejected too. A missing key still fails at the cast to a non-null List, so the three lists remain mandatory.

The sentence in the comment about the list casts becomes false and has to change with the code. Tests should pin down a mixed list for each of the three attributes, a null element, an empty list, and that a valid list comes back as the same instance. The cost is one pass over each list per conversion, which is probably negligible for lists of ids.

@@ -26,7 +26,7 @@
    * bitmap, hold time, the limits struct, and the PIR, ultrasonic and physical contact values.
    * Those delays are cast to UShort and the thresholds to UByte. The command lists, attributeList,
    * featureMap and clusterRevision must be present, because a null or mistyped value throws at the
-   * cast. The List<UInt> casts verify only that the value is a List.
+   * cast. The three lists are also checked element by element, so a non-UInt element throws here.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     OccupancySensingTrait.AttributesImpl(
@@ -54,13 +54,23 @@
         fields[Attribute.physicalContactUnoccupiedToOccupiedDelay] as UShort?,
       physicalContactUnoccupiedToOccupiedThreshold =
         fields[Attribute.physicalContactUnoccupiedToOccupiedThreshold] as UByte?,
-      generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Attribute.attributeList] as List<UInt>,
+      generatedCommandList = uIntList(fields, Attribute.generatedCommandList),
+      acceptedCommandList = uIntList(fields, Attribute.acceptedCommandList),
+      attributeList = uIntList(fields, Attribute.attributeList),
       featureMap = fields[Attribute.featureMap] as OccupancySensingTrait.Feature,
       clusterRevision = fields[Attribute.clusterRevision] as UShort,
     )
 
+  /** Returns the list stored for attribute, or throws if any element is not a UInt. */
+  private fun uIntList(fields: Map<Field, Any?>, attribute: Attribute): List<UInt> {
+    val list = fields[attribute] as List<*>
+    if (!list.all { it is UInt }) {
+      throw ClassCastException("$attribute must contain only UInt elements")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<UInt>
+  }
+
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 }
